When a stored repeat time row is incomplete, turning it back into a rule fails with the same bare message, "Required value was null.", whichever rule type and whichever field caused it. A month-day row without its day number and a year-day row without its month cannot be told apart from the exception, so tracking down a bad row means guessing. The failure should say which repeat type was being read and which field was missing. The failure should still be an IllegalStateException, and it should still happen at the same point as it does today.

Each of the four entity-to-rule readers checks only the fields its variant needs. uiToMonthDayRule checks the day number. uiToWeekDayInMonthRule checks the day and then the week number. uiToWeekDayRule checks the day. uiToYearDayRule checks the month and then the day number. Every one of those six checks builds the same string, "Required value was null.", and throws it in an IllegalStateException. Each throw fires only when a required field is null, which is correct. The exception just carries nothing that says where it came from.

This matters because uiToRecurrenceRule is reached from the schedule mapping, which probably walks every repeat time entity of a schedule. One malformed row aborts the whole conversion. The only clue left is a message that six different conditions share. Only the line number in the stack trace shows whether a two-field reader failed on its first or its second check.

The information needed for a better message is already in hand at each throw site. Each reader knows its own RepeatType, since it serves exactly one branch of the switch. Each also knows which getter just returned null. What I want is for the message to name both, for example the type YEAR_DAY and the field "month".

I will add one small private helper, missingValue, that takes the RepeatType and a field description and returns the IllegalStateException. Each throw site then becomes a single throw missingValue(...). The helper returns the exception rather than throwing it, so the compiler still sees the throw at the call site. The flow analysis that lets day, value and month be used after the null check stays exactly as it is.

I considered passing the type in from uiToRecurrenceRule, or reading entity.getType() inside each reader. Both are worse. The readers are public and can be called directly with any entity. Reading the stored type would then report whatever the row claims, not the variant that was actually being built. Hard-coding RepeatType.MONTH_DAY and the others in each reader names the shape the reader needed, and that is what someone fixing the data has to know.

I keep "Required value was null" as the start of the message. Anything that matches on that prefix still works, and the type name and field are appended after a colon. The helper uses type.name() rather than relying on toString(), so the enum constant appears exactly as it is written in RepeatType.

The message is built as "Required value was null: " + type.name() + " repeat time has no " + field + ".". Take a YEAR_DAY entity whose month is null. Today it throws IllegalStateException("Required value was null."). With the helper it throws IllegalStateException("Required value was null: YEAR_DAY repeat time has no month."). A WEEK_DAY_IN_MONTH entity with a day but no week number now yields "Required value was null: WEEK_DAY_IN_MONTH repeat time has no week number.". Before, that case was indistinguishable from the missing-day case.

Order and behaviour stay the same. The day is still checked before the week number, and the month before the day number. An entity missing both fields therefore still fails on the first one, and the comment saying so remains true. The exception type does not change. Entities that pass every check build exactly the same rules as before. The rule-to-entity direction is untouched.

I also need to adjust the comment in uiToMonthDayRule so it says the exception names the type and field. A test should build one entity per reader with each required field nulled in turn. It should assert an IllegalStateException whose message contains the expected type name and field. It should also cover an entity missing both fields of a two-field reader and confirm that the message names the first field checked.

@@ -93,11 +93,10 @@
 	        Intrinsics.checkNotNullParameter(entity, "<this>");
 	        
 	        // The day number is required; a MonthDay entity stored without one throws
-	        // IllegalStateException instead of building a rule.
+	        // IllegalStateException naming the type and the field instead of building a rule.
 	        Number value = entity.getDayNumber();
 	        if (value == null) {
-	            String s = "Required value was null.".toString();
-	            throw new IllegalStateException(s);
+	            throw missingValue(RepeatType.MONTH_DAY, "day number");
 	        }
 	        int dayNumber = value.intValue();
 	        return new RepeatTime.MonthDay(dayNumber);
@@ -108,15 +107,13 @@
 	        
 	        Day day = entity.getDay();
 	        if (day == null) {
-	            String s = "Required value was null.".toString();
-	            throw new IllegalStateException(s);
+	            throw missingValue(RepeatType.WEEK_DAY_IN_MONTH, "day");
 	        }
 	        // Both the day and the week number must be present; the day is checked first, so an
 	        // entity missing both fails on the day.
 	        Number value = entity.getWeekNumber();
 	        if (value == null) {
-	            String s2 = "Required value was null.".toString();
-	            throw new IllegalStateException(s2);
+	            throw missingValue(RepeatType.WEEK_DAY_IN_MONTH, "week number");
 	        }
 	        int weekNumber = value.intValue();
 	        return new RepeatTime.WeekDayInMonth(day, weekNumber);
@@ -126,8 +123,7 @@
 	        Intrinsics.checkNotNullParameter(entity, "<this>");
 	        Day day = entity.getDay();
 	        if (day == null) {
-	            String s = "Required value was null.".toString();
-	            throw new IllegalStateException(s);
+	            throw missingValue(RepeatType.WEEK_DAY, "day");
 	        }
 	        return new RepeatTime.WeekDays(day);
 	    }
@@ -136,15 +132,21 @@
 	        Intrinsics.checkNotNullParameter(entity, "<this>");
 	        Month month = entity.getMonth();
 	        if (month == null) {
-	            String s = "Required value was null.".toString();
-	            throw new IllegalStateException(s);
+	            throw missingValue(RepeatType.YEAR_DAY, "month");
 	        }
 	        Number value = entity.getDayNumber();
 	        if (value == null) {
-	            String s2 = "Required value was null.".toString();
-	            throw new IllegalStateException(s2);
+	            throw missingValue(RepeatType.YEAR_DAY, "day number");
 	        }
 	        int dayNumber = value.intValue();
 	        return new RepeatTime.YearDay(month, dayNumber);
 	    }
+	
+	// Builds the exception for an entity that lacks a field its rule type needs. The message keeps
+	// the "Required value was null" prefix and names the type and the field, so one malformed row
+	// can be told apart from the others.
+	private static IllegalStateException missingValue(RepeatType type, String field) {
+	        String s = "Required value was null: " + type.name() + " repeat time has no " + field + ".";
+	        return new IllegalStateException(s);
+	    }
 }
